The two Chinese numeral parsers misread ordinary numbers. In running text, 第十二章 becomes 第2章, 第一百零五章 becomes 第105零五章, and 第三章第一节 comes back as null. ChineseNumeberToInt reads 一千 as 1, rejects 一千二百, and rejects a leading 负.

Both parsers should read numerals with 千, 万 and inner zeros (零 or 〇), and 十 should count as ten wherever no digit precedes it. ChineseNumeberToInt should accept a leading 负. The text parser should convert only the first numeral, leave later ones alone, and no longer treat a lone 百 as a number. Digit runs such as 二零二四 must still be refused.

Both parsers carry the same small accumulator: r holds the value, and temp drops to 0 after a digit so that a second digit in a row is refused. They know two markers, 十 and 百, and each has its own copy of the rules. The trouble is in those rules. They are right for short numerals like 三十五 at the start of a string and go wrong soon after that, mostly without any sign that they did.

The first fault is 十 with no digit before it. At index 0 it sets r to 10, but anywhere later it runs r += r % 10 * 9, which adds nothing when the last digit of r is 0. For 第十二章 the 十 sits at index 1 with r at 0, so r stays 0, then 二 makes it 2, and the text comes out as 第2章. ChineseNumeberToInt has the same hole further in: 一百十五 goes 1, 100, 100, 105, although it means 115.

The second fault is the missing larger units. ChineseNumeberToInt skips unknown characters once r is nonzero, so 一千 quietly gives 1. With 一千二百 it is harsher: 千 is skipped without resetting temp, so 二 looks like a second digit in a row and the method throws. A silent 1 for a thousand is the worse of the two, since the caller has no way to notice it.

The third fault is specific to the text parser. The first character after the numeral has started that is neither a digit nor a marker sets chinesenumberend, yet the loop carries on and keeps feeding r. For 第一百零五章 the end is fixed at 零, index 3, while 五 still raises r to 105, so the output is 第105零五章. For 第三章第一节 the 一 arrives with temp still 0 and the whole call returns null, which throws away a perfectly clear 第3章.

The sign has its own problem. ChineseNumeberToInt looks for \u8d1f anywhere and negates the total, but a leading sign never gets that far: at index 0 r is 0 and the character is not a digit, so the loop throws. 负三十五 is therefore refused even though the code after the loop exists to handle it. Letting the sign through at index 0 is enough, provided something follows it; 负 alone should go on throwing.

I want one arithmetic rule for both parsers, so I put it in applyUnit and have both loops call it. Patching each copy with extra branches for 千 and 万 would double the places where the rules can drift apart. I keep the loops separate, though, because they differ for good reason: one throws on bad input and skips stray characters, the other tracks a span and returns null. Folding them into one would need flags for each of those differences.

The rule itself extends what is there. After a digit, a small unit lifts only that digit: r + r % 10 * (value - 1), which for 十 is exactly the present formula. 万 is different, because it scales everything read so far, so 十五万 becomes 150000. A 十 with no pending digit adds 10. The choice rests on temp and not on the position in the string, which is what made 十 fail after a prefix.

Multiplying the whole of r by 100, as 百 does now, cannot survive once thousands exist. With 一千二百 r stands at 1002 when 百 arrives, and a full multiplication would give 100200. Lifting the last digit gives 1002 + 2 * 99, which is 1200. The price is that an irregular form like 十二百 now yields 210 where it yielded 1200. I accept that, since it is not a normal way to write a number, and 十百 still gives 1000.

Zeros need care in the text parser because they decide where the span ends. A 零 belongs to the numeral only when a digit or 十 comes after it; in 一百零章 it should end the number and stay in the text, as it does now. I look past a whole run of zeros, not just one. Otherwise 二零零五年 would stop at the first 零 and turn into 2零零五年, where today it returns null.

That null matters. A digit-by-digit year is not a positional numeral, and refusing it is better than inventing a value. Since zeros leave temp alone, 二零二四 meets its second digit with temp at 0 and is still refused by both parsers, and 〇 gets the same treatment as 零. In ChineseNumeberToInt no zero handling is needed at all, because characters it does not know are already skipped once r is nonzero.

Taking 一千零一夜 through the text parser shows the pieces together. Today 一 sets r to 1, 千 only marks the end, and the second 一 finds temp at 0, so the result is null. With the new rules r goes 1, 1000, 1001, the 零 counts as inner because 一 follows, 夜 ends the span, and the result is 1001夜. For 第三章第一节 the loop stops at 章 and returns 第3章第一节.

Stopping at the end of the first numeral also removes a quieter error, where a later digit changed an earlier number: 十章一 gives 11章一 today. I also require a started numeral before 百, 千 or 万 count. At present 百 at any index past 0 opens a span with r at 0, so 老百姓 turns into 老0姓. Afterwards it comes back unchanged, and 千 and 万 cannot cause the same damage in ordinary words.

Callers will notice that 三万 in text now becomes 30000 where it was 3万, which is the point of reading the unit. I leave 亿 out: with a single 万 the largest regular value is 99999999, safely inside an int, while hundreds of millions soon reach its limit. Stacked units such as 三十万万 can still overflow, as a chain of 百 already can. 两 also stays outside, since turning every 两 into a 2 would alter too much plain text.

Tests should pin 第三十五章 to 第35章 as the unchanged case, then 第十二章, 第一百零五章, 一千零一夜, 第三章第一节, 老百姓, and null for 二零二四年 and 二零零五年. For ChineseNumeberToInt I would check 一百十五 as 115, 一万二千三百四十五 as 12345, 一万零五 as 10005 and 负三十五 as -35, and that 负, 百 and 一二 all throw. A case with trailing text, such as 三章 giving 3, guards the tolerance for stray characters.

@@ -8,6 +8,12 @@
 import android.text.TextUtils;
 
 public class StringUtil {
+
+    private static final String DIGITS = "一二三四五六七八九";
+    // UNIT_VALUES holds the value of the unit at the same position.
+    private static final String UNITS = "十百千万";
+    private static final int[] UNIT_VALUES = {10, 100, 1000, 10000};
+    private static final String ZEROS = "零〇";
 
 
 
@@ -60,43 +66,28 @@
     public static int ChineseNumeberToInt(String aChineseNumeber)
             throws Exception {
         // r accumulates the value; temp is 0 right after a digit, so two digits in a row throw,
-        // and either marker resets it to 1.
+        // and every unit resets it to 1.
         int r = 0, temp = 1;
-        int[] b = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-        String[] c = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d",
-                "\u4e03", "\u516b", "\u4e5d"};
         if (aChineseNumeber == null)
             throw new Exception();
         for (int i = 0; i < aChineseNumeber.length(); i++) {
             String ch = aChineseNumeber.substring(i, i + 1);
-            // The character tested here acts as a tens marker: first in the string it sets r to
-            // 10, later r += r % 10 * 9 lifts a trailing digit d to 10d, so digit 3, marker, digit
-            // 5 gives r = 3, 30, 35.
-            if (ch.equals("\u5341")) {
-                if (i == 0)
-                    r = 10;
-                else if (i > 0)
-                    r += r % 10 * 9;
+            int unit = UNITS.indexOf(ch);
+            int digit = DIGITS.indexOf(ch);
+            // 十 may open the numeral; 百, 千 and 万 need a value in front of them.
+            if (unit == 0 || (unit > 0 && r != 0)) {
+                r = applyUnit(r, temp == 0, unit);
                 temp = 1;
-            } else if (ch.equals("\u767e") && i > 0) {
-                r *= 100;
-                temp = 1;
-            } else {
-                boolean intch = false;
-                for (int j = 0; j < 9; j++) {
-                    if (c[j].equals(ch)) {
-                        if (temp == 0)
-                            throw new Exception();
-                        r += b[j];
-                        temp = 0;
-                        intch = true;
-                        break;
-                    }
-                }
-                // Characters outside c are skipped once r is nonzero, but end parsing with an
-                // exception while r is still 0.
-                if (r == 0 && !intch)
+            } else if (digit >= 0) {
+                if (temp == 0)
                     throw new Exception();
+                r += digit + 1;
+                temp = 0;
+            } else if (r == 0 && !(i == 0 && aChineseNumeber.length() > 1
+                    && ch.equals("\u8d1f"))) {
+                // Other characters are skipped once r is nonzero, but end parsing with an
+                // exception while r is still 0, except for a sign that opens a longer string.
+                throw new Exception();
             }
         }
         // The sign character anywhere in the input negates the total.
@@ -163,42 +154,31 @@
         // and ends so only that span is replaced by digits.
         int r = 0, temp = 1, chinesenumberstart = -1, chinesenumberend = -1;
         ;
-        int[] b = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-        String[] c = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        // Only the first numeral is converted: 第三章第一节 becomes 第3章第一节.
         // Worked example: 第三十五章 starts at index 1, r goes 3, 30, 35, the end is index 4, and the
         // result is 第35章; a prefix that is exactly 负 becomes -.
         for (int i = 0; i < contentString.length(); i++) {
             String ch = contentString.substring(i, i + 1);
-            if (ch.equals("十")) {
-                if (i == 0)
-                    r = 10;
-                else if (i > 0)
-                    r += r % 10 * 9;
+            int unit = UNITS.indexOf(ch);
+            int digit = DIGITS.indexOf(ch);
+            if (unit == 0 || (unit > 0 && chinesenumberstart >= 0)) {
+                r = applyUnit(r, temp == 0, unit);
                 temp = 1;
-                if (chinesenumberstart == -1)
-                    chinesenumberstart = i;
-            } else if (ch.equals("百") && i > 0) {
-                r *= 100;
-                temp = 1;
-                if (chinesenumberstart == -1)
-                    chinesenumberstart = i;
+            } else if (digit >= 0) {
+                // Two digits in a row return null here instead of throwing.
+                if (temp == 0)
+                    return null;
+                r += digit + 1;
+                temp = 0;
+            } else if (chinesenumberstart < 0 || isInnerZero(contentString, i)) {
+                continue;
             } else {
-                int index = "一二三四五六七八九".indexOf(ch);
-                if (index >= 0 && index < 9) {
-                    // Two digits in a row return null here instead of throwing.
-                    if (temp == 0)
-                        return null;
-                    r += b[index];
-                    temp = 0;
-                    if (chinesenumberstart == -1)
-                        chinesenumberstart = i;
-                }
-                // The first non-digit after the numeral has started marks its end; the tens and
-                // hundreds characters never do, and digits later in the text still add to r.
-                if (index < 0 && chinesenumberstart >= 0
-                        && chinesenumberend == -1)
-                    chinesenumberend = i;
-            }
+                // The first foreign character after the numeral ends it and the reading.
+                chinesenumberend = i;
+                break;
+            }
+            if (chinesenumberstart == -1)
+                chinesenumberstart = i;
         }
         // Text with no numeral is returned unchanged.
         if (chinesenumberstart < 0)
@@ -214,4 +194,31 @@
                 + (chinesenumberend != -1 ? contentString
                 .substring(chinesenumberend) : "");
     }
+
+    /**
+     * 将单位（十百千万）计入已读的数值
+     */
+    private static int applyUnit(int r, boolean afterDigit, int unit) {
+        int value = UNIT_VALUES[unit];
+        // 万 scales everything read so far, a smaller unit only the digit in front of it:
+        // 一万二千 gives r = 1, 10000, 10002, 12000.
+        if (value == 10000)
+            return r * value;
+        if (afterDigit)
+            return r + r % 10 * (value - 1);
+        // 十 without a digit in front stands for 一十.
+        return value == 10 ? r + 10 : r * value;
+    }
+
+    /**
+     * 零的后面是否还有数字
+     */
+    private static boolean isInnerZero(String str, int i) {
+        int next = i;
+        while (next < str.length() && ZEROS.indexOf(str.charAt(next)) >= 0)
+            next++;
+        return next > i && next < str.length()
+                && (DIGITS.indexOf(str.charAt(next)) >= 0
+                || UNITS.indexOf(str.charAt(next)) == 0);
+    }
 }
